When PartAdapter cannot bind a row, it tells us almost nothing. If the list and the requested position disagree, the failure only says that a required value was null, with no position or row counts. A notification with a payload the adapter does not know either crashes on a cast or leaves the row stale. A view holder the adapter does not recognise is skipped without a word. Failures should state the position, the row counts and the likely cause. Unknown payloads should still refresh the row completely, and unrecognised holders or view types should fail clearly. Supported partial refreshes must stay as they are.

The adapter has several places where a row can fail to bind, and none of them explains itself. Both bind methods call checkNotNull(partAtAdapterPosition(position)) without a message, so a failure produces an IllegalStateException with Kotlin's generic text about a required value being null. The review row does the same with courseReview, and so does onCreateViewHolder with courseReviewViewModel. Four different problems therefore read almost identically, and only the line number in a stack trace separates them.

The position lookup is the check most likely to fail in practice, because parts is a public mutable list. Its comment asks callers to go through setItems, but nothing stops code from changing the list directly. In that case reviewPosition keeps its old value, because only setItems and setCourseReview recompute it. The lookup then compares the position with a review position that belongs to a different list.

A concrete case shows the problem. Suppose setItems stores 5 parts and reviewPosition is 5, and then someone removes 3 parts directly and notifies the view. getItemCount returns 2 plus 1, so RecyclerView may ask for position 2. That position is neither equal to nor greater than 5, so the lookup calls parts.getOrNull(2) on a list of 2 items and gets null. Today the failure mentions neither the position, nor the 2, nor the 5.

With the new check, the same bind still throws IllegalStateException, but the text says that a part cannot be bound at adapter position 2 because parts was changed without setItems. It then gives parts.size=2, storedPartCount=5, reviewPosition=5 and itemCount=3. That is enough to go straight to the code that touched the list, without reproducing the crash first.

To name that cause honestly, the adapter has to know how many parts setItems last stored. I keep that number in storedPartCount, written directly after addAll. Comparing sizes does not detect a direct replacement that keeps the same length, but such a change does not make the lookup return null by itself. The number is used only in failure text, so it has no influence on which rows appear.

I put the lookup and its message into requirePartAt, because the partial bind and the full bind need exactly the same explanation. It distinguishes three reasons: the position belongs to the review row, the list was changed behind setItems, or the position is simply outside the list. partAtAdapterPosition keeps its nullable result, since null is a legitimate answer for callers that merely want to know whether a part is there.

I considered returning quietly when the part is missing, which would avoid the crash. I reject that because a recycled row would then keep the content of some other part, and a tap on it could do something the user does not expect. The present code already treats a missing part as a broken invariant, and I agree with that. What is missing is the explanation.

Payloads are a different matter, because an unknown payload does not mean that the row is broken. Today the value is cast with payload as Int, so a Long 0 or a String throws ClassCastException. An Int such as 7 passes the cast, matches no branch of the when, and the method returns without touching the row. The second outcome is worse than the first, because the caller asked for a refresh and the row silently stays stale.

A payload only narrows the work of a bind, so falling back to the full bind is always a correct answer. I take the partial path only when every payload is in PART_PAYLOADS, which holds PAYLOAD_CIRCLE_PROGRESS and PAYLOAD_CHILD_COUNT. With 7, the row now gets a full bind, and the same happens with the Long 0. With a mixture of 0 and 7 the full bind also applies, since the meaning of 7 is unknown and a partial refresh might miss something.

Throwing on an unknown payload would be the stricter choice, and it would point at the faulty caller. However, it would turn a harmless imprecision into a crash when a correct result is available. PartFragment passes the literals 0 and 1 to notifyItemChanged, and both are in the supported set, so its rows keep the partial path. The distinct call also stays, so merged duplicates are still handled once.

The set is declared as setOf<Any> because payloads arrive as MutableList<Any>, and this way the membership test needs no cast. PAYLOAD_COURSE_REVIEW is deliberately left out of it. That payload is meant for the review row, which is not a PartViewHolder and takes the full bind anyway. If it ever reached a part row, a full bind would be the safe response there too.

The remaining silent spot is the line that returns when the holder is not a PartViewHolder. RecyclerView allows a RecycledViewPool to be shared, and such a pool is keyed by the integer view type, so an adapter with the small values 0 and 1 could receive a holder from another adapter. Today that row would keep showing whatever it held. I make it fail with the holder's class name and a hint about the pool. Whether any screen in the program shares a pool still has to be checked, because that screen would now fail visibly.

In onCreateViewHolder, every view type other than ITEM_COURSE_REVIEW currently becomes a part row. I spell out both known types and throw IllegalArgumentException for anything else, naming the value and the two that are expected. The adapter's own types are covered by the two branches, so ordinary creation does not change. The check for the view model keeps its exception type and now says that the adapter was built without one.

A test should pin the message for the example above, including position 2 and the sizes 2 and 5, and also the two other reasons in requirePartAt. It should check that payload 7, a Long 0 and a mixture of 0 and 7 each produce a full bind, while 0, 1 and repeated values do not. One more case should pass a foreign holder and expect an IllegalStateException that names its class. The comments that describe payload handling also need to mention the fallback, otherwise they would describe only half of the behaviour.

@@ -5,7 +5,9 @@
  * and every lookup goes through partAtAdapterPosition or adapterPositionOfPart. A full bind takes
  * one of three paths by part kind, each writing subtitle text, progress and read marks. bindPart
  * then sets container visibility from the states those children end up in. Payload binds refresh
- * only the circle chart or a group subtitle, and clicks reach clickDelegate with a
+ * only the circle chart or a group subtitle, and a payload that is not supported leads to a full
+ * bind instead. A row that cannot be created or bound fails with a message that gives the cause,
+ * and for binds also the position and the row counts. Clicks reach clickDelegate with a
  * PartClickTypeEnum.
  */
 package com.talvelio.ui.main.part
@@ -59,6 +61,12 @@
      * list.
      */
     val parts = mutableListOf<PartModel>()
+    /**
+     * Size of parts after the last setItems call. It is read only by failure messages, where a
+     * difference from parts.size shows that the list was changed directly and that reviewPosition
+     * may be stale.
+     */
+    private var storedPartCount = 0
     private var courseReview: CourseReviewPrompt? = null
     /**
      * Adapter position of the review row, or null when there is none. getItemCount,
@@ -69,6 +77,7 @@
     fun setItems(items: List<PartModel>) {
         parts.clear()
         parts.addAll(items)
+        storedPartCount = parts.size
         // Must run before notifyDataSetChanged, because getItemCount and the position mappings
         // read reviewPosition during the refresh.
         reviewPosition = findReviewPosition()
@@ -147,21 +156,49 @@
     }
 
     /**
+     * The lookup for binds, where a missing part is an error. For example, if setItems stored 5
+     * parts with the review row at 5 and parts is then cut to 2 directly, position 2 has no part,
+     * and the message names the direct change as the cause.
+     */
+    private fun requirePartAt(position: Int): PartModel =
+        checkNotNull(partAtAdapterPosition(position)) {
+            val reason = when {
+                position == reviewPosition -> "the position belongs to the course review row"
+                parts.size != storedPartCount -> "parts was changed without setItems"
+                else -> "the position is outside the list"
+            }
+            "Cannot bind a part at adapter position $position because $reason (${describeRows()})"
+        }
+
+    /**
+     * The counts and positions that decide which row is where, for use in failure messages.
+     */
+    private fun describeRows(): String =
+        "parts.size=${parts.size}, storedPartCount=$storedPartCount, " +
+            "reviewPosition=$reviewPosition, itemCount=$itemCount"
+
+    /**
      * When reviewPosition is null, no position equals it, so every row is a part row.
      */
     override fun getItemViewType(position: Int): Int = if (position == reviewPosition) ITEM_COURSE_REVIEW else ITEM_PART
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).let { inflater ->
-            if (viewType == ITEM_COURSE_REVIEW) {
+            when (viewType) {
                 // checkNotNull holds here, because this view type only appears when reviewPosition
                 // is non-null, and that requires the view model.
-                CourseReviewViewHolder(
+                ITEM_COURSE_REVIEW -> CourseReviewViewHolder(
                     ItemCourseReviewBinding.inflate(inflater, parent, false),
-                    checkNotNull(courseReviewViewModel),
+                    checkNotNull(courseReviewViewModel) {
+                        "Cannot create the course review row because the adapter was built " +
+                            "without a courseReviewViewModel (${describeRows()})"
+                    },
                 )
-            } else {
-                PartViewHolder(ItemPartBinding.inflate(inflater, parent, false))
+                ITEM_PART -> PartViewHolder(ItemPartBinding.inflate(inflater, parent, false))
+                else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $ITEM_PART for a part row " +
+                        "or $ITEM_COURSE_REVIEW for the course review row",
+                )
             }
         }
 
@@ -172,12 +209,15 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Payloads must be the Int constants from the companion object. distinct() keeps repeated
-        // notifications that were merged into one bind from redoing the same work.
-        if (holder is PartViewHolder && payloads.isNotEmpty()) {
-            val part = checkNotNull(partAtAdapterPosition(position))
+        // A partial bind is only safe when every payload is supported. One unknown payload means
+        // that something else in the row may have changed, so the whole row is bound again.
+        val canBindPartially = payloads.isNotEmpty() && payloads.all { it in PART_PAYLOADS }
+        if (holder is PartViewHolder && canBindPartially) {
+            val part = requirePartAt(position)
+            // distinct() keeps repeated notifications that were merged into one bind from redoing
+            // the same work.
             payloads.distinct().forEach { payload ->
-                when (payload as Int) {
+                when (payload) {
                     PAYLOAD_CIRCLE_PROGRESS -> {
                         val wordStatus = part.wordStatusModel
                         val total = wordStatus?.totalCount ?: 0
@@ -197,18 +237,28 @@
             }
             return
         }
-        // Empty payloads, and the review row, take the full bind.
+        // Empty or unsupported payloads, and the review row, take the full bind.
         onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CourseReviewViewHolder) {
-            holder.bind(checkNotNull(courseReview))
-            return
-        }
-        if (holder !is PartViewHolder) return
-        val part = checkNotNull(partAtAdapterPosition(position))
-        bindPart(holder, part)
+        when (holder) {
+            is CourseReviewViewHolder -> {
+                val review = checkNotNull(courseReview) {
+                    "Cannot bind the course review row at adapter position $position " +
+                        "because no prompt is set (${describeRows()})"
+                }
+                holder.bind(review)
+            }
+            is PartViewHolder -> bindPart(holder, requirePartAt(position))
+            // Returning here would leave the row with the content of its previous use. A holder of
+            // another class can arrive from a RecycledViewPool shared with a different adapter,
+            // because the pool tells holders apart only by their view type number.
+            else -> error(
+                "Cannot bind ${holder.javaClass.name} at adapter position $position, " +
+                    "check for a RecycledViewPool shared with another adapter (${describeRows()})",
+            )
+        }
     }
 
     private fun bindPart(
@@ -602,7 +652,7 @@
 
     /**
      * View types keep part and review rows apart. The public payload constants are what callers
-     * pass to notifyItemChanged for partial binds.
+     * pass to notifyItemChanged for partial binds. Any other payload binds the whole row.
      */
     companion object Builder {
         private const val ITEM_PART = 0
@@ -610,6 +660,13 @@
         const val PAYLOAD_CIRCLE_PROGRESS = 0
         const val PAYLOAD_CHILD_COUNT = 1
         private const val PAYLOAD_COURSE_REVIEW = 2
+
+        /**
+         * The payloads a part row can bind partially. A new payload for part rows needs an entry
+         * here and a branch in onBindViewHolder. The element type is Any because RecyclerView
+         * delivers payloads untyped.
+         */
+        private val PART_PAYLOADS = setOf<Any>(PAYLOAD_CIRCLE_PROGRESS, PAYLOAD_CHILD_COUNT)
 
         /**
          * Creates the adapter, then attaches the layout manager and the adapter to the given
